The item list always consists of the icon item followed by the content item. A screen that already shows its own icon cannot ask for the content alone. It has to take the full list and drop the first entry itself, which ties it to the order of the items and still builds an icon item nobody displays.

Callers should be able to load, and read back from the cache, a list holding only the content item. The two kinds of list must be cached independently, and calls that ask for nothing special must keep getting icon plus content.

Today `buildItems` has exactly one result: `listOf(iconItemBuilder.create(spacing), contentItemBuilder.create())`. `loadItems` stores that list in `cache` under `CACHE_KEY`, which is 0, and `cachedItems` reads the same entry. None of these functions takes an argument, so a caller has no way to say that it wants the content item without the icon item. The only route is to load both and discard the first element, which relies on the order inside `buildItems` and runs `iconItemBuilder.create(spacing)` for nothing.

The choice belongs in the repository, because this is where the composition of the list is decided. I add a nested enum, `Layout`, with the values `ICON_AND_CONTENT` and `CONTENT_ONLY`, and let `loadItems` and `cachedItems` accept one. A Boolean parameter would also work, but `loadItems(false)` says little at the call site, and the cache would still need a key derived from the flag. An enum constant is readable and serves directly as the map key, so `CACHE_KEY` and the companion object that holds it have no purpose left.

Another option is to fix the layout when the repository is constructed, through the nested `Factory`. That would force a caller that needs both lists to hold two repositories. The cache is already a map that only ever receives one key, so giving it one entry per layout fits the existing structure better. A third option is to build the full list and derive the short one from it, but that would keep creating the unwanted icon item.

The cache has to distinguish the layouts, or the feature would be wrong. If both layouts shared one entry, whichever was loaded first would be returned for the other as well. With the layout as the key, `computeIfAbsent` still runs `buildItems` only when that layout has no entry. If `buildItems` throws, nothing is stored for that layout and the next call retries it, so the comment about retries inside `loadItems` remains true. One consequence is that loading both layouts calls `contentItemBuilder.create()` twice, once per list. I accept that, because sharing the item would need a second piece of cached state just to save one small build.

Existing callers must not notice anything. I keep `loadItems()` and `cachedItems()` with their present signatures and have them delegate to the new overloads with `ICON_AND_CONTENT`. Default arguments would look shorter in Kotlin, but they would remove the no-argument `cachedItems` method that Java code can call today. One thing remains to be checked: a callable reference such as `repository::loadItems`, used where no function type is expected, becomes ambiguous once there are two overloads. There are probably no such references, but a search or a full compile will settle it.

Take a fresh repository on which a screen calls `loadItems()`. Under the present lines it gets two items, icon then content, and `cachedItems()` afterwards returns that same list. Under the new lines both results are the same, only stored under `ICON_AND_CONTENT` instead of 0. If the screen instead calls `loadItems(Layout.CONTENT_ONLY)`, which has no equivalent today, it gets a list of size 1 and the icon builder is not touched. `cachedItems(Layout.CONTENT_ONLY)` then returns that list, while `cachedItems()` still returns an empty list, because the full layout has not been loaded.

That last case makes some of the comments inaccurate. The one on `cachedItems()` speaks of the items built so far and of the first load, so it has to say that it means the icon and content items. The header describes a two-item list under one fixed key, and the comment on `cache` promises at most one build of the list. Both need to speak of layouts.

A test should pin down that `loadItems()` gives icon then content, that `CONTENT_ONLY` gives the content item alone, and that repeating a load for one layout returns the same list instance. It should also load the layouts in both orders and check that neither result leaks into the other. Finally, it should check that `cachedItems` is empty for a layout that has not been loaded, even when the other one has.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-item list, an icon item followed by a content item, on the background dispatcher
- * and caches it under one fixed key, so later loads and cachedItems return that same list. The
+ * Builds an item list on the background dispatcher and caches it per layout: an icon item followed
+ * by a content item, or the content item alone. Later loads and cachedItems return that same list
+ * for the layout they are given, or for icon plus content when they are given none. The
  * constructor is private, so instances come from the nested Factory, which supplies the spacing,
  * the icon drawable and the resource-backed content source.
  */
@@ -22,25 +23,39 @@
 
     /**
      * ConcurrentHashMap makes computeIfAbsent atomic, so concurrent loadItems calls build the list
-     * at most once.
+     * of each layout at most once.
      */
-    private val cache: MutableMap<Int, List<ItemModel<*>>> = ConcurrentHashMap()
+    private val cache: MutableMap<Layout, List<ItemModel<*>>> = ConcurrentHashMap()
 
     /**
-     * Returns the items built so far, or an empty list before the first load.
+     * Returns the cached icon and content items, or an empty list before [loadItems] has built them.
      */
-    fun cachedItems(): List<ItemModel<*>> = cache[CACHE_KEY] ?: emptyList()
+    fun cachedItems(): List<ItemModel<*>> = cachedItems(Layout.ICON_AND_CONTENT)
 
     /**
-     * Builds the items once on the background dispatcher and keeps them cached.
+     * Returns the cached items of [layout], or an empty list before that layout is first loaded.
      */
-    suspend fun loadItems(): List<ItemModel<*>> = withContext(background()) {
+    fun cachedItems(layout: Layout): List<ItemModel<*>> = cache[layout] ?: emptyList()
+
+    /**
+     * Builds the icon and content items once on the background dispatcher and keeps them cached.
+     */
+    suspend fun loadItems(): List<ItemModel<*>> = loadItems(Layout.ICON_AND_CONTENT)
+
+    /**
+     * Builds the items of [layout] once on the background dispatcher and keeps them cached,
+     * separately from those of the other layout.
+     */
+    suspend fun loadItems(layout: Layout): List<ItemModel<*>> = withContext(background()) {
         // If buildItems throws, nothing is stored and the next call retries the build.
-        cache.computeIfAbsent(CACHE_KEY) { buildItems() }
+        cache.computeIfAbsent(layout) { buildItems(layout) }
     }
 
-    private fun buildItems(): List<ItemModel<*>> =
-        listOf(iconItemBuilder.create(spacing), contentItemBuilder.create())
+    private fun buildItems(layout: Layout): List<ItemModel<*>> = when (layout) {
+        Layout.ICON_AND_CONTENT ->
+            listOf(iconItemBuilder.create(spacing), contentItemBuilder.create())
+        Layout.CONTENT_ONLY -> listOf(contentItemBuilder.create())
+    }
 
     class Factory(
         private val dispatchers: DispatcherProvider,
@@ -79,8 +94,14 @@
         }
     }
 
-    companion object {
-        // All items are cached under a single entry.
-        private const val CACHE_KEY = 0
+    /**
+     * The item lists a repository can build. Each layout is also the key its list is cached under.
+     */
+    enum class Layout {
+        /** The icon item followed by the content item. */
+        ICON_AND_CONTENT,
+
+        /** The content item alone, for screens that show their own icon. */
+        CONTENT_ONLY
     }
 }
